When a payment table has no cny value, the RMB amount sent with the order is always the cent amount times 0.06. That is a fixed rate of 6 RMB per USD, and no game can change it. Games that price RMB at a different rate should be able to set `cny_per_usd` in developer info. Tables without that value should keep today's amounts exactly.

In payForProduct, the amount is the usd value scaled to cents. If the caller gives no cny key, the RMB amount is built as `Float.parseFloat(String.valueOf(amount)) * 0.06`. The 0.06 literal is the only place the exchange rate exists, and it is written inline in the order-building code. The adapter already reads its configuration from the developer info table, which the constructor takes from `PluginWrapper.getDeveloperInfo()`. A conversion rate belongs in that table, next to the other per-game settings.

I want to read the rate when the order is built rather than cache it in configDeveloperInfo. That keeps the change to a helper plus one call site, and it follows whatever table PluginWrapper currently holds. One alternative is a per-order key in the payment table, but that already exists in practice: the caller can just pass cny. The gap is a game-wide default, not a per-order one. The option is expressed as RMB per USD, because that is the figure a game operator knows. The helper divides it by 100 to get a rate per cent, since amount is in cents.

Several edge cases need care. initSDK can report that no developer table was given, so `getDeveloperInfo()` may probably return null, and the helper has to treat that as "not set". A Hashtable cannot hold null values, so a present key always has a string. That string can still be empty, padded or non-numeric, so I trim it and catch NumberFormatException. A zero or negative rate would produce nonsense orders, so it is ignored too. In every rejected case the helper logs through the existing logD/logE and falls back to the literal 0.06. When the option is absent, the multiplier is that same literal, so the RMB string is the same as today, down to the rounding digits. The comment above the calculation has to change too: it currently presents 0.06 as the only rate.

Some things stay as they are. When cny is present it is still passed through untouched. The usd parsing and the cent amount do not change. A non-numeric usd still throws as before. The existing pay cases probably do not set cny_per_usd, so their requests stay as they are now. A test should pin three things: with no option, usd "1.99" still gives 199 × 0.06; with a valid option, the new rate is used; and an invalid option, such as "abc" or "0", falls back to 0.06.

Take usd "4.99" with no cny. The amount is 499 in both cases. Today the RMB string is about 29.94. With cny_per_usd set to "7.2", the rate per cent is 0.072, so the string is about 35.928, possibly with double rounding digits. With cny_per_usd set to "abc", the helper logs an error and the string is again about 29.94.

@@ -112,6 +112,25 @@
 
     }
 
+    // RMB value of one cent, used when a payment table has no cny. Developer info may set
+    // cny_per_usd (RMB per USD). A missing, non-numeric or non-positive value keeps 0.06.
+    private double getCnyPerCent() {
+        Hashtable<String, String> devInfo = PluginWrapper.getDeveloperInfo();
+        if (devInfo != null && devInfo.containsKey("cny_per_usd")) {
+            String rateStr = devInfo.get("cny_per_usd");
+            try {
+                double rate = Double.parseDouble(rateStr.trim());
+                if (rate > 0) {
+                    return rate / 100;
+                }
+                logD("cny_per_usd ignored, not positive: " + rateStr);
+            } catch (NumberFormatException e) {
+                logE("cny_per_usd ignored, not a number: " + rateStr, e);
+            }
+        }
+        return 0.06;
+    }
+
     @Override
     public void payForProduct(Hashtable<String, String> hashTable) {
         // Null input, or a table lacking resource_id or order_no, each ends in code 1 and sends no
@@ -188,10 +207,11 @@
                 if (hashTable.containsKey("cny")) {
                     request.setAmountRmb(hashTable.get("cny"));
                 } else {
-                    // Without cny, the RMB amount is the cent amount times 0.06, so 500 cents
-                    // gives a string near 30.0. The product is a double, so the text may carry
-                    // rounding digits.
-                    String amountRmb = String.valueOf(Float.parseFloat(String.valueOf(amount)) * 0.06);
+                    // Without cny, the RMB amount is the cent amount times the rate from
+                    // getCnyPerCent: 0.06 unless developer info sets cny_per_usd, so by default
+                    // 500 cents gives a string near 30.0. The product is a double, so the text
+                    // may carry rounding digits.
+                    String amountRmb = String.valueOf(Float.parseFloat(String.valueOf(amount)) * getCnyPerCent());
                     request.setAmountRmb(amountRmb);
                 }
                 // A sent order reports nothing here. Its result arrives later through this
